The reader selection screen treats every visit as the first one. A user who always works with the same card reader has to find it among three similar entries each time, because nothing shows which reader was opened last.

Please have the screen remember the last opened reader and mark it visibly, also in a way that assistive technology can pick up. The mark must be right after coming back from a reader screen and after an app restart. With no earlier choice, nothing is marked. The label texts and what the reader screens receive must stay as they are.

Each of the three reader buttons builds an Intent, puts a model key under "device_model" and the label text under "title", and calls startActivity. After that the choice is gone. The key exists only in the Intent that goes to the next screen, so the selection screen has nothing to consult when it is shown again. That is the whole cause of the gap: the choice is known at the moment of the tap, but it is never written down.

The need is real because the screen offers three readers with closely related model keys: acr39u_nd, acr39u_nf and acr3901u_s1. Somebody who owns one reader makes the same choice every time, and a small mark spares them from reading the names again. I want a hint and not a shortcut. Opening the last reader automatically would take the choice away from a user who has changed hardware. It would also alter what SelectionMethodActivity gets today, since it starts this activity with a plain Intent and expects the selection screen.

For storage I use the "THAIIDPASS" preferences, which onCreate already opens to read "checkBox". One new string under its own key, last_device_model, sits beside the existing values without changing them. An instance field would be simpler, but it would be lost when the app restarts. The stored value is the same model key that goes into the Intent, so it does not depend on the display language, as a stored label would.

That key is now needed in three roles: as the extra, as the stored value and in the comparison that decides on the mark. Three loose copies of a string like "acr39u_nd" invite a typing error that nothing would catch, and the mark would then silently fail to appear. I therefore give the three keys private constants in a companion object. Their values are identical to the present literals, so USBCardReaderActivity and BluetoothDeviceScanActivity receive exactly the same "device_model" as before.

The recording belongs in the same click branch that opens the reader. The file's header says that the Bluetooth button shows a dialog instead when the "need_permission" preference is true. Such a tap opens no reader, so it must not count as a choice. Placing the call in the else branch, next to the "device_model" extra, gives this without a further condition.

The mark itself needs some care. The "title" extra is read from the label's text at the moment of the tap, so a star or a word such as "last used" in the label would leak into the title of the next screen. It would also need a translation for every language. Changing the appearance avoids both problems. Bold type is the obvious candidate, but the layout may already set it, and then the mark would be invisible. Underlining through paintFlags is much less likely to clash with the layout, and it leaves the text untouched.

An underline is of no use to someone who relies on a screen reader, so I also set isSelected on the button. Accessibility services can read this state from the view. A side effect is possible if the button's background or image has a separate drawable for the selected state. That would probably only strengthen the hint, but the layout should be checked for it.

Timing is the next question. When the user presses back on a reader screen, Android normally resumes the existing instance of this activity and does not call onCreate again. A mark that is set only in onCreate would then still point to the previous choice. I set it in onResume, which runs after onCreate on the first display and again on every return. The write uses apply, which updates the in-memory preferences at once and saves to disk later, so the following onResume in the same process reads the new value.

Because onResume runs repeatedly, the old mark also has to be removed. All three readers are therefore handled on each pass, with either true or false. For the underline I change only its own bit, so that other paint flags of the label survive. If a label's flags are 1, marking it gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing the mark brings it back to 1. Assigning a fixed number would drop whatever else the view had set.

Two examples show the difference. Suppose the user taps the first reader and then comes back. Today the Intent carries "acr39u_nd" and the screen looks as it did before. With the change the Intent carries the same value, last_device_model holds "acr39u_nd", textView1 is underlined and imageButton1 is selected. If the user then opens the Bluetooth reader and returns, the stored value is "acr3901u_s1", textView3 has the underline and textView1 has lost it. On a fresh installation getString returns null, which equals none of the three keys, so nothing is marked. An unknown stored value behaves the same way.

A test should pin down these cases: no mark without a stored value, exactly one mark for each of the three keys, and a mark that moves after a second choice when the same instance is resumed. It should also check that "title" still equals the plain label text after marking, and that a Bluetooth tap with "need_permission" set to true leaves the stored value alone. LanguageTest compares the class name of this activity, and since neither the name nor the way to start it changes, that check should be unaffected.

@@ -5,13 +5,16 @@
  * USBCardReaderActivity. The Bluetooth reader button starts BluetoothDeviceScanActivity. Each
  * button passes a model key under "device_model" and its visible label under "title". When the
  * "need_permission" preference is true, the Bluetooth button instead shows a dialog that leads to
- * the app's settings page.
+ * the app's settings page. The model key of the reader opened last is kept in the "THAIIDPASS"
+ * preferences. Whenever the screen is resumed, that reader's label is underlined and its button
+ * is set to the selected state.
  */
 package th.co.torlario.thaiidpass.ui.login
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -25,6 +28,17 @@
 import th.co.torlario.thaiidpass.R
 
 class SelectDeviceActivity : AppCompatActivity() {
+    companion object {
+        // Model keys of the three readers. They are passed on as the "device_model" extra and
+        // are also the values stored under LAST_DEVICE_MODEL.
+        private const val MODEL_ACR39U_ND = "acr39u_nd"
+        private const val MODEL_ACR39U_NF = "acr39u_nf"
+        private const val MODEL_ACR3901U_S1 = "acr3901u_s1"
+
+        // Key in the "THAIIDPASS" preferences for the model of the reader opened last
+        private const val LAST_DEVICE_MODEL = "last_device_model"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Apply the language chosen in the preferences before inflating the layout
@@ -49,14 +63,16 @@
         // is copied from the label under the button, so it follows the locale set above.
         acr39uNdButton.setOnClickListener() {
             val intent = Intent(this, USBCardReaderActivity::class.java)
-            intent.putExtra("device_model", "acr39u_nd")
+            rememberDevice(MODEL_ACR39U_ND)
+            intent.putExtra("device_model", MODEL_ACR39U_ND)
             intent.putExtra("title", acr39uNdName.text.toString())
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(intent)
         }
         acr39uNfButton.setOnClickListener() {
             val intent = Intent(this, USBCardReaderActivity::class.java)
-            intent.putExtra("device_model", "acr39u_nf")
+            rememberDevice(MODEL_ACR39U_NF)
+            intent.putExtra("device_model", MODEL_ACR39U_NF)
             intent.putExtra("title", acr39uNfName.text.toString())
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -70,7 +86,8 @@
             }
             else{
             val intent = Intent(this, BluetoothDeviceScanActivity::class.java)
-            intent.putExtra("device_model", "acr3901u_s1")
+            rememberDevice(MODEL_ACR3901U_S1)
+            intent.putExtra("device_model", MODEL_ACR3901U_S1)
             intent.putExtra("title", acr3901uS1Name.text.toString())
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -82,6 +99,40 @@
         }
         val sharedPreferences = getSharedPreferences("THAIIDPASS", 0)
         var checkBox = sharedPreferences.getBoolean("checkBox", false);
+    }
+
+    /**
+     * Marks the reader opened last. This happens here and not in onCreate, because coming back
+     * from a reader screen normally resumes this instance without creating it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastModel = getSharedPreferences("THAIIDPASS", 0).getString(LAST_DEVICE_MODEL, null)
+        markReader(R.id.imageButton1, R.id.textView1, lastModel == MODEL_ACR39U_ND)
+        markReader(R.id.imageButton2, R.id.textDetail, lastModel == MODEL_ACR39U_NF)
+        markReader(R.id.imageButton3, R.id.textView3, lastModel == MODEL_ACR3901U_S1)
+    }
+
+    /** Stores the model key of the reader that is being opened, replacing the previous one. */
+    private fun rememberDevice(model: String) {
+        getSharedPreferences("THAIIDPASS", 0).edit()
+            .putString(LAST_DEVICE_MODEL, model)
+            .apply()
+    }
+
+    /**
+     * Sets or clears the mark of one reader. The label's text is left alone, because it is passed
+     * on as the "title" of the next screen. The selected state is there for accessibility
+     * services, which do not report an underline.
+     */
+    private fun markReader(buttonId: Int, labelId: Int, isLast: Boolean) {
+        findViewById<ImageButton>(buttonId).isSelected = isLast
+        val label = findViewById<TextView>(labelId)
+        label.paintFlags = if (isLast) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
